Leaving the scheduled trip screen while a start is in progress goes wrong. If the driver leaves during the location wait, the departure is still created once a fix arrives. If the driver leaves after the request is sent, its result can hit a view or activity that is gone, and the start button may never work again on return. Leaving during the wait should abandon the start. A request already sent should finish safely: keep the departure, stream if the activity is still there, and show the button's real state when the driver comes back.

A start has two asynchronous stages, the location fix and then the create request, and neither takes account of the driver leaving the screen. The location callback tests only creatingDeparture. onDestroyView disposes vehiclesDisposable and clears it, but does nothing about a start that is under way. The state that outlives the view is therefore wrong in several ways, and they share one cause: the flags live as long as the fragment, while the code that uses them assumes the view does too.

Take the wait first. The driver taps, openingTrip becomes true, and the driver leaves before the fix arrives. When it does arrive, creatingDeparture is false, so the test passes and createDepartureScheduled is called from a screen nobody is on. A departure made that way is a real effect on the service, so I treat this as the most important case. With the new lines, onDestroyView finds waitingForLocation true and sets both it and openingTrip to false. The late callback then sees false and sends nothing.

The second case is a failure that arrives after the view is gone while the fragment is still attached, as probably happens when it sits on the back stack. setOpeningTrip(false) stores false first and then calls requireView, which throws, so creatingDeparture = false on the following line is never reached. The fragment is left with openingTrip false and creatingDeparture true. On return a tap is accepted and the button is disabled, but the location callback finds creatingDeparture true and does nothing, so that start never ends. Under the new lines the same failure leaves openingTrip false and waitingForLocation false, and the next tap runs normally.

The third case is a detached fragment. On success, requireActivity throws inside the Realm transaction, just after the new departure is copied, so the copy is rolled back although the service has created the departure. On failure, the message branches call requireActivity themselves and throw from within the error handler, which probably brings the app down. Reading the nullable activity covers both: the departure is stored and streaming is skipped, or the error is only logged.

The obvious alternative is to treat the create request like the vehicles one, keeping its Disposable and disposing it in onDestroyView. I decide against that. Fetching vehicles is a read and can be dropped freely, but this call creates something. Disposing it after it is sent cannot promise that the service has not already acted, and the app would then lose the new departure and its access token. Letting it finish and making its handlers tolerate a missing screen is safer.

I replace creatingDeparture with waitingForLocation instead of adding a third flag. What the callback needs to know is whether a fix is still wanted, and that is false in every situation to be refused: a fix was already used, or the driver has left. It also separates the wait from the state after success, where openingTrip deliberately stays true. If onDestroyView cleared openingTrip whenever no request was in flight, leaving after a successful start would rearm the button. I set the flag before requesting the update, so a callback that comes back at once is still accepted.

Returning to the screen needs its own care. onViewCreated paints the button green unconditionally, even if openingTrip is still true from an earlier view, so the driver would see a ready button whose taps start() ignores. It now disables the button in that case, and keeps the green background otherwise. The check has to come after the click handler is attached, because setting a click listener makes a view clickable again. One visible result is that after a successful start the button of a recreated view is disabled with the loading bar showing, which matches how the earlier view was left.

setOpeningTrip then has to work without a view. It always records the flag and touches the button only if there is one. If a request fails while the driver is away, the next view opens with a usable button; if it fails after the driver has returned, the lookup finds the current view and enables its button.

One overlap deserves a check. The driver leaves during the wait, returns and taps again before the first fix arrives. Either callback may come first; it finds waitingForLocation true, clears it and sends the request, and the other is ignored. Only one request goes out, and for a tap that is still wanted. Callers are unaffected: TripDescriptionFragmentStartLocation only calls newInstance with a route id, and that call stays valid.

A test should hold back the location callback, destroy the view, release the callback and verify that no create call is made. It should also fail a held request after the view is destroyed and then confirm that a tap on a recreated view sends a new one. A last pair should finish a request with the fragment detached: success must leave the departure in Realm, and failure must not throw. One limit remains: after a detached success nothing begins streaming, so picking up that stored departure is left to the rest of the app.

@@ -6,7 +6,8 @@
  * checks connectivity, disables the button, waits for one location fix and then asks the departure
  * service to create the scheduled departure. On success the new departure is stored and its token
  * goes to TripActivity.startSocket; on failure a message is shown and the button is re-enabled,
- * with openingTrip and creatingDeparture guarding against repeated taps.
+ * with openingTrip guarding against repeated taps and waitingForLocation against unwanted fixes.
+ * Leaving the screen during the location wait abandons the start; a request already sent finishes.
  */
 package com.norbenia.buses.ui.view.fragments
 
@@ -61,29 +62,31 @@
     private var vehiclesDisposable: Disposable? = null
 
     /**
-     * True while a create request is in flight; the location callback checks it so a second
-     * callback sends no second request.
-     */
-    private var creatingDeparture: Boolean = false
-    /**
-     * True from the first accepted tap until a failed create; start() ignores taps while it is
-     * set.
+     * True while start() waits for a location fix. The location callback sends the request only
+     * if it is set, so a second fix, or one arriving after the driver has left, sends nothing.
+     */
+    private var waitingForLocation: Boolean = false
+    /**
+     * True from the first accepted tap until a failed create, or until the driver leaves during
+     * the location wait; start() ignores taps while it is set.
      */
     private var openingTrip: Boolean = false
 
     /**
      * Stores the flag and switches the start button: true disables it and shows the loading bar,
-     * false re-enables it. It uses requireView, so it must run while the view exists.
+     * false re-enables it. Without a view only the flag is stored, and onViewCreated applies it to
+     * the next view.
      */
     private fun setOpeningTrip(openingTrip:Boolean){
         this.openingTrip = openingTrip
 
+        val startButton = view?.findViewById<Button>(R.id.startButton) ?: return
         if(openingTrip) {
-            disable(requireView().findViewById(R.id.startButton))
+            disable(startButton)
         }
         // Enable the start button on the UI thread
         else{
-            enable(requireView().findViewById(R.id.startButton))
+            enable(startButton)
         }
     }
 
@@ -195,8 +198,15 @@
             // re-enabled.
             start()
         }
-        // Green matches the enabled state that enable() restores.
-        requireView().findViewById<Button>(R.id.startButton).setBackgroundColor(resources.getColor(R.color.green))
+        if(openingTrip) {
+            // A start from an earlier view is still running or has succeeded. This comes after
+            // onClick, which makes the button clickable.
+            disable(requireView().findViewById(R.id.startButton))
+        }
+        else{
+            // Green matches the enabled state that enable() restores.
+            requireView().findViewById<Button>(R.id.startButton).setBackgroundColor(resources.getColor(R.color.green))
+        }
 
     }
 
@@ -207,11 +217,14 @@
                 // The button is disabled before the location request, so taps during the wait are
                 // ignored.
                 setOpeningTrip(true)
+                // Set before the request, in case the callback comes back at once.
+                waitingForLocation = true
                 // The location fix only gates the request; the location value is not sent with it.
                 SingleShotLocationProvider.requestSingleUpdate(requireActivity()
                 ) { location ->
-                    if (!creatingDeparture) {
-                        creatingDeparture = true
+                    // False once a fix has been used or the driver has left the screen.
+                    if (waitingForLocation) {
+                        waitingForLocation = false
                         // The request is made without arguments, runs on a new thread and delivers
                         // its results on the main thread.
                         NorbeNiaDepartureService.INSTANCE.api.createDepartureScheduled()
@@ -223,16 +236,19 @@
                                     realm.executeTransaction { r -> // stores objects
                                         r.copyToRealmOrUpdate(newDeparture)
 
-                                        // Start streaming on the activity
-                                        ( requireActivity() as TripActivity).startSocket(newDeparture.accessToken)
-                                        // Only this flag is cleared on success; openingTrip stays
-                                        // true, so the button stays disabled after the trip
-                                        // starts.
-                                        creatingDeparture = false
+                                        // Start streaming on the activity. It is null once the
+                                        // fragment is detached; the departure is stored anyway.
+                                        (activity as TripActivity?)?.startSocket(newDeparture.accessToken)
+                                        // openingTrip stays true on success, so the button stays
+                                        // disabled after the trip starts.
                                     }
                                 }
                             ) { e ->
-                                if(e is SocketTimeoutException || (e is IOException && e.message != null && e.message!!.contains("end of stream"))) {
+                                if(activity == null) {
+                                    // The fragment is detached, so no message can be shown.
+                                    Log.e(TAG, "Error on departure creation after leaving: ${e.message}")
+                                }
+                                else if(e is SocketTimeoutException || (e is IOException && e.message != null && e.message!!.contains("end of stream"))) {
                                     Utils.showText(requireActivity(), "Ha ocurrido un problema de conexión. Por favor intentalo nuevamente más tarde. Si el problema persiste escríbenos a soporte@example.com")
                                     Log.e(TAG, "Error on departure creation: ${e.message}")
                                 }
@@ -255,10 +271,9 @@
                                     Log.e(TAG, "Error creating departure scheduled: ${e.message}")
                                     Utils.showText(requireActivity(), "Ha ocurrido un error iniciando la salida")
                                 }
-                                // Every failure branch ends here and clears both flags, so the
-                                // user can tap start again.
+                                // Every failure branch ends here and clears the flag, with or
+                                // without a view, so the user can tap start again.
                                 setOpeningTrip(false)
-                                creatingDeparture = false
                             }
                     }
                 }
@@ -311,6 +326,12 @@
         // destroyed; the field is cleared so it is not disposed twice.
         vehiclesDisposable?.dispose()
         vehiclesDisposable = null
+        // Leaving during the location wait abandons the start. A create request already sent is
+        // left to finish, because the service may have acted on it.
+        if(waitingForLocation) {
+            waitingForLocation = false
+            openingTrip = false
+        }
         super.onDestroyView()
     }
 
